When the run button cuts the demands, a diameter with no matching source bars is named in the lack-of-source warning, but its demands are then thrown away. After that run the demand status no longer shows them, and a later run never tries or reports them again. With no store list, or an empty one, nothing is cut and nothing is reported: the dialog just shows the empty view.

Uncut demands must survive a run. Every diameter that could not be cut for lack of source should be reported and stay reachable from the diameter picker, so the user can add stock and run again.

Today the cutting background work in CuttingTask builds a fresh remainDemands list and walks demandDiameters. For each diameter it filters the demands and the sources. If sources exist, it runs the optimizer and adds both the leftover bars and the results. If not, it only adds the diameter to failedDiameters. At the end, demands is replaced by remainDemands. So for a failed diameter the warning fires, but every demand of that diameter is gone from demands. The comment above that assignment says so outright, and calls the result "not carried over" as if it were intended. For the user it is simply data loss.

The demand view after a run reads from that same demands list. The switch button explains that after a run demands holds only leftovers "so that list shows what is still uncut". With the failed diameter dropped, that statement is false for exactly the demands that were not cut at all. A second run is worse. pickDemandDiameters is recomputed from the shrunken demands, so the failed diameter is neither retried nor reported again, even if the user has since added stock for it. One way back is to close and reopen the dialog, or to leave it and return, since onStart then rebuilds demands from the rebars.

Take an example. There are two demands: diameter 10 at length 1200 with quantity 15, and diameter 16 at length 3000 with quantity 4. The current store has bars only for 10. Today the run produces results for 10, failedDiameters is [16], and demands becomes only the optimizer's leftovers for 10. The spinner gets resultDiameters, which is [10]. The warning names 16, but 16 is no longer in demands and cannot be chosen in the spinner.

There are two more silent paths. When AppSettings.getStoreList() returns null, the whole cut is skipped. When the store list exists but getSourceItems returns an empty list, a separate guard skips the loop. In both cases cutResults stays empty, failedDiameters stays empty, and onPostExecute switches to mode 0 with no warning. From the user's side, pressing run just blanks the screen. Every demand diameter really does lack source here, and these are the cases where the warning matters most.

I want one rule: a diameter that finds no source bars is reported and keeps its demands untouched. The simplest way to get that everywhere is to stop special-casing "no sources at all". If the store list is null, sources becomes an empty list. A store list that yields an empty list already behaves the same way. The per-diameter loop then runs for every demand diameter. filterSourcesByDiameter on an empty list gives an empty list, so each diameter takes the failure branch. One branch now covers the partial case, the empty-store case and the missing-store case.

In the failure branch, besides adding the diameter to failedDiameters, I add that diameter's filtered demands, demandDia, to remainDemands. These are the same ProjectItem objects that were in demands, so their quantity and remaining quantity are carried over exactly as they were. Because the loop walks demandDiameters in order, the rebuilt list keeps its grouping by diameter. When every diameter fails, demands is rebuilt with the same items in the same order, which matches today's "kept unchanged" outcome for the empty-store case.

I considered keeping the early-exit shape and just filling failedDiameters in the two no-source branches. That would leave three places that each decide what happens to uncut demands, and they would drift apart. Routing everything through the loop costs a few cheap filter calls and one progress message per diameter, even when nothing can be cut. In exchange, there is one place that defines what happens to uncut demands.

The empty-demands case still needs care. If demands is empty, there is nothing to cut and nothing should be reported, so that check stays around the loop. getSourceItems is still called before it, as it is now. The redundant second reset of cutResults inside the old guard goes away, because cutResults is already a new list at the top. resultDiameters is still refreshed only when there are results, and onPostExecute still reads it only in that case.

Reporting is only half the fix. The failed demands must also be reachable. In mode 2, onPostExecute loads the spinner with resultDiameters. A failed diameter never has results, because results come only from the optimizer branch, so it never shows up there. I build the spinner list from the result diameters followed by the failed diameters. No contains check is needed, since the two sets cannot overlap. If the user picks a failed diameter in mode 2, ResultLoadTask finds nothing and the dialog moves to mode 0, as it does for any diameter without results. From there the switch button goes to mode 1 and reloads that diameter's demands, which are now the kept ones.

When the run produces no results at all, onPostExecute sets mode 0 and today leaves the spinner alone. That old list may be the result diameters of an earlier run, which need not contain the diameters that just failed. If there are failed diameters, I load the spinner with them. In mode 0 the spinner listener only stores the choice, so nothing else is triggered. I also set selectedDiameter to the first failed diameter directly. The new adapter may report no change in selection when position 0 is selected again, and the switch button reads selectedDiameter. When there are no failures and no results, which can only happen when demands was empty, the spinner keeps its old list as before.

Some comments have to follow the code. The class header should say that demands of diameters without source are kept along with the leftovers. The CuttingTask javadoc should say the same. The spinner listener's comment should describe the post-run list as result diameters followed by failed ones, or only the failed ones when nothing was cut. The switch button's comment should mention that the leftovers include those kept demands. The store-list comment in doInBackground loses its "no warning" claim. The Vietnamese comment that says a missing source list does nothing is replaced, because it no longer holds.

With the fix, the example gives this. failedDiameters is [16]. demands holds the leftovers for 10 followed by the 16 demand, still at quantity 4. The spinner lists [10, 16], and the warning still names 16. With a null store list and the same two demands, today the result is mode 0, no warning and demands unchanged. Now failedDiameters is [10, 16], the warning names both, the spinner lists them, demands still holds both items, and the screen is in mode 0 with the switch button available.

A test should fix these points. With a store that lacks one diameter, the run keeps every demand of that diameter with its original quantity, lists it in failedDiameters, and places it after the result diameters in the spinner. With a null store list, or a store with no bars, every demand diameter is reported, demands is unchanged in order and content, and the mode is 0. With empty demands, there is no warning and the spinner is untouched. A second run after adding the missing stock should now cut the previously failed diameter instead of ignoring it.

@@ -4,7 +4,8 @@
  * rating. Each time the dialog starts, DemandLoadTask groups the rebars into demands and fills the
  * diameter spinner. Picking a diameter then shows its demands in mode 1 or its results in mode 2.
  * The run button starts CuttingTask, which cuts every diameter, keeps the uncut leftovers as the
- * new demands and switches to results. The three AsyncTasks share the fields demands, cutResults
+ * new demands, together with every demand of a diameter that has no source bars, and switches to
+ * results. The three AsyncTasks share the fields demands, cutResults
  * and diameterResults, which are written in the background and read on the UI thread, and the mode
  * field decides what the spinner, switch and print buttons do.
  */
@@ -286,8 +287,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds whichever list was loaded last: demand diameters after a load,
-                // result diameters after a run. Mode picks what is shown for the choice, and in
-                // mode 0 the choice is only stored.
+                // result diameters followed by the diameters that lacked source after a run, or
+                // only the latter when a run cut nothing. Mode picks what is shown for the choice,
+                // and in mode 0 the choice is only stored.
                 selectedDiameter = diameterAdapter.getItem(position);
                 if (mode == 1) {
                     reloadDemandsForDiameter(selectedDiameter);
@@ -357,8 +359,9 @@
             @Override
             public void onClick(View v) {
                 // From the empty view or the results, this goes back to the demand list of the
-                // same diameter. After a run, demands holds only leftovers, so that list shows
-                // what is still uncut. From mode 1 it starts ResultLoadTask, which moves to mode
+                // same diameter. After a run, demands holds only leftovers, including every
+                // demand of a diameter that had no source, so that list shows what is still
+                // uncut. From mode 1 it starts ResultLoadTask, which moves to mode
                 // 2, or to mode 0 when that diameter has no result.
                 if (mode == 0 || mode == 2) {
                     mode = 1;
@@ -714,7 +717,8 @@
 
     /**
      * Cuts each demand diameter against the sources of that diameter, collects results and
-     * leftovers, and switches the dialog to results or to the empty view.
+     * leftovers, keeps the demands of diameters without source as they are and reports those
+     * diameters, and switches the dialog to results or to the empty view.
      */
     private class CuttingTask extends AsyncTask<String,String, Integer> {
         // Kept for the progress messages, which are made in the background.
@@ -734,62 +738,59 @@
         @Override
         protected Integer doInBackground(String... params) {
             Log.d("DialogFragment_Cutting","doInBackground: chạy ngầm cắt thép");
-            // A null store list skips the whole cut. cutResults stays empty, so onPostExecute
-            // shows mode 0 with no warning.
+            // A null store list supplies no source bars. The loop below then finds no source for
+            // any diameter, so every demand is kept and every diameter is reported as failed.
             String storeList = AppSettings.getStoreList();
             failedDiameters = new ArrayList<>(); // Lưu các đường kính bị lỗi vì thiếu nguồn
             cutResults = new ArrayList<>();
             ArrayList<ProjectItem> remainDemands = new ArrayList<>();
-            // Trường hợp không có danh sách nguồn, không làm gì cả
             if (storeList != null) {
                 // Lấy danh sách nguồn phù hợp với kho hiện tại
                 sources = database.getSourceItems(storeList);
-                // Ngược lại : lặp qua từng đường kính trong demands để cắt
-                if (!demands.isEmpty()) {
-                    // With no sources at all, demands are kept unchanged and no diameter is listed
-                    // as failed.
-                    if (!sources.isEmpty()) {
-                        // Recomputed here because demands may already be the leftovers of a
-                        // previous run.
-                        demandDiameters = pickDemandDiameters(demands);
-                        // Khởi tạo để sang bước lưu kết quả sau khi chạy thuật toán
-                        cutResults = new ArrayList<>();
-                        // Cắt riêng từng theo đường kính
-                        for (String dia : demandDiameters) {
-                            // The progress text comes from the Resources cached in onPreExecute,
-                            // formatted with the diameter.
-                            publishProgress(resources.getString(R.string.Status_cutting_running_for_dia, dia));
-                            // Lọc ra các demands theo đường kính
-                            ArrayList<ProjectItem> demandDia = filterDemandsByDiameter(dia,demands);
-                            // Lọc ra các nguồn theo đường kính
-                            ArrayList<ItemRecord> sourceDia = filterSourcesByDiameter(dia,sources);
-                            // Đảm bảo có nguồn cho đường kính này
-                            if (!sourceDia.isEmpty()) {
-                                // Khởi tạo thuật toán cắt
-                                CutOptimizer cutOptimizer = new CutOptimizer(demandDia,sourceDia,dia);
-                                // generate runs before getBars and getResults are read. Each
-                                // diameter gets its own optimizer over only its own demands and
-                                // sources.
-                                cutOptimizer.generate();
-                                remainDemands.addAll(cutOptimizer.getBars());
-                                cutResults.addAll(cutOptimizer.getResults());
-                            } else {
-                                // Thông báo nguồn bị lỗi cho đường kính nào
-                                failedDiameters.add(dia);
-                            }
-                        }
-                        // After a run, demands holds only what the optimizer reported as still
-                        // uncut, so the next run starts from the leftovers. Demands of a diameter
-                        // with no source are not added to remainDemands, so they are not carried
-                        // over. The list is replaced, not refilled, so the UI thread never reads
-                        // it half-built.
-                        demands = remainDemands;
-                        if (!cutResults.isEmpty()) {
-                            // resultDiameters is refreshed only when there are results.
-                            // onPostExecute reads it only in that same case.
-                            resultDiameters = pickResultDiameters(cutResults);
-                        }
+            } else {
+                sources = new ArrayList<>();
+            }
+            // With no demands nothing is cut or reported, so onPostExecute shows mode 0 with no
+            // warning.
+            if (!demands.isEmpty()) {
+                // Recomputed here because demands may already be the leftovers of a previous run.
+                demandDiameters = pickDemandDiameters(demands);
+                // Cắt riêng từng theo đường kính
+                for (String dia : demandDiameters) {
+                    // The progress text comes from the Resources cached in onPreExecute,
+                    // formatted with the diameter.
+                    publishProgress(resources.getString(R.string.Status_cutting_running_for_dia, dia));
+                    // Lọc ra các demands theo đường kính
+                    ArrayList<ProjectItem> demandDia = filterDemandsByDiameter(dia,demands);
+                    // Lọc ra các nguồn theo đường kính
+                    ArrayList<ItemRecord> sourceDia = filterSourcesByDiameter(dia,sources);
+                    // Đảm bảo có nguồn cho đường kính này
+                    if (!sourceDia.isEmpty()) {
+                        // Khởi tạo thuật toán cắt
+                        CutOptimizer cutOptimizer = new CutOptimizer(demandDia,sourceDia,dia);
+                        // generate runs before getBars and getResults are read. Each
+                        // diameter gets its own optimizer over only its own demands and
+                        // sources.
+                        cutOptimizer.generate();
+                        remainDemands.addAll(cutOptimizer.getBars());
+                        cutResults.addAll(cutOptimizer.getResults());
+                    } else {
+                        // Thông báo nguồn bị lỗi cho đường kính nào
+                        failedDiameters.add(dia);
+                        // Nothing of this diameter was cut, so all its demands stay as they are
+                        // for the next run.
+                        remainDemands.addAll(demandDia);
                     }
+                }
+                // After a run, demands holds what the optimizer reported as still uncut plus
+                // every demand of a diameter with no source, so the next run starts from what is
+                // really left. The list is replaced, not refilled, so the UI thread never reads
+                // it half-built.
+                demands = remainDemands;
+                if (!cutResults.isEmpty()) {
+                    // resultDiameters is refreshed only when there are results.
+                    // onPostExecute reads it only in that same case.
+                    resultDiameters = pickResultDiameters(cutResults);
                 }
             }
             // onPostExecute checks cutResults itself rather than this count.
@@ -810,15 +811,26 @@
             // totalize buttons.
             running = false;
             // Mode becomes 2 before the spinner is loaded, so its first selection goes to
-            // ResultLoadTask. With no result, mode 0 shows the empty view and the spinner keeps
-            // its old list.
+            // ResultLoadTask. Diameters that lacked source follow the result diameters, so their
+            // kept demands stay reachable through the switch button; choosing one in mode 2 finds
+            // no result and shows the empty view. With no result at all, mode 0 shows the empty
+            // view and the spinner lists only the failed diameters, or keeps its old list when
+            // there are none.
             if (!cutResults.isEmpty()) {
                 mode = 2;
                 switchModeView(mode);
-                loadDiameterSpinner(resultDiameters);
+                List<String> spinnerDiameters = new ArrayList<>(resultDiameters);
+                spinnerDiameters.addAll(failedDiameters);
+                loadDiameterSpinner(spinnerDiameters);
             } else {
                 mode = 0;
                 switchModeView(mode);
+                if (!failedDiameters.isEmpty()) {
+                    loadDiameterSpinner(failedDiameters);
+                    // In mode 0 the listener only stores the choice, so it is stored here as well
+                    // in case the new adapter reports no change of selection.
+                    selectedDiameter = failedDiameters.get(0);
+                }
             }
 
             // Đường kính bị lỗi sẽ bị thông báo lúc này
